Users can change real-time protection, the browsing, search and clipboard scan toggles, the five notification toggles and the app language, but there is no way to put them back to their defaults. A settings screen that wants a "restore defaults" action would have to copy each default out of the getters and write it back, and those copies can drift. We want a supported way to restore these preferences, per group or all at once. We also want a way to tell whether they already read as defaults. Counters, timestamps, first-run flags and HLG data must be left alone.

Every user-facing preference in this class is a private key constant with a getter and a setter. Each getter carries its own default as a literal in the `prefs.getBoolean` or `getString` call. The scan and notification toggles default to true, `isRealTimeProtection` defaults to false, and `getAppLanguage` defaults to "AUTO". The setters only ever write explicit values. Once a user has touched a toggle, its key stays in the file forever. The only way back is for some caller to know the default and write it.

That is the gap. The class already has one bulk operation, `resetHlgCounters`, but it covers counters, not preferences. Nothing lets a settings screen offer "restore defaults". A caller that tried would have to hard-code true for eight toggles, false for protection and "AUTO" for the language. Those literals would then exist in two places. The odd one out, real-time protection defaulting to off while its neighbours default to on, is exactly the kind of value that gets copied wrong. Restoring protection is also not just a stored flag. `setRealTimeProtection` pushes a `ToggleState` value to `ProtectionController` before saving, and a naive restore through `putBoolean` would skip that.

I restore by removing keys rather than writing default values. When a key is gone, the getter falls back to its own literal, so the default stays in exactly one place. A separate set of default constants mirrored in the getters is the alternative. It would double the number of places that must agree, and it buys nothing. The language is the one exception where I do pull the literal out, into a private constant. The "is everything default" check has to compare against "AUTO", and I would rather not spell it twice.

I group the keys into `PRIVACY_SCAN_KEYS` and `NOTIFICATION_KEYS` arrays. Each array is declared after the last of its key constants, because a static initializer cannot refer by simple name to a static field declared later in the file. The notification keys are spread out, with the danger-card and app-lock keys between them. So the notification array goes after `SETTING_NOTIFICATION_BATTERY`, the last one declared. The scan array goes right after `isClipboardNeedScan`.

For the writes, I add a small static helper that calls `remove` for each key on a given `SharedPreferences.Editor` and returns it. A private `removeKeys` opens an editor, runs the helper and applies once. A single apply matters. If the three scan keys went out in three separate edits, a reader on another thread could briefly see browsing restored but clipboard still off. With one editor, the in-memory map changes in one step, and the disk write still happens in the background as with every other write here. `SharedPreferences.Editor` is a nested type of an already imported class, so no new import is needed.

The group operations are then short. `resetPrivacyScanSettings` and `resetNotificationSettings` each remove their array. `resetAppLanguage(Context)` removes the language key. It takes an unused `Context` only to match `getAppLanguage` and `setAppLanguage`. It changes only the stored value, so a locale that is already applied stays until some caller applies it again. `resetRealTimeProtection` first calls `ProtectionController.setProtectionState(ToggleState.STATE_OFF)` and then removes the key. That is the same order `setRealTimeProtection` uses. If the native call throws, the stored flag is untouched and the two cannot disagree in the direction where storage claims "off" while native protection is still running. I keep that ordering deliberately rather than reusing `setRealTimeProtection(false)`. That call would write an explicit false, which reads the same but leaves a stored key behind, and the point of the feature is that nothing overrides the getter's default.

`restoreDefaultSettings` does everything in one editor. It switches native protection off first. It then removes both arrays plus `SETTING_REAL_TIME_PROTECTION` and `SETTING_APP_LANGUAGE`, and applies once. I do not build it out of the group methods, because that would mean four applies. I also do not fold in `SETTING_CAMERA_PERMISSION` or `STORAGE_PERMISSION_NEED_REMIND`. Those record what the app learned about permissions and whether to nag, not choices the user made in settings. Clearing them would resurface prompts the user already answered. Counters, card timestamps, first-open and first-scan flags, the app-danger and app-lock card state, the update version and all HLG keys are likewise untouched. `resetHlgCounters` remains the way to clear the HLG counts.

For the "already default" checks, I compare values through the getters rather than asking `prefs.contains`. A user who switched clipboard scanning off and back on has a stored true, which is indistinguishable from the default for every reader. A restore button should not light up for that. So `arePrivacyScanSettingsDefault` is true when all three scan getters return true. `areNotificationSettingsDefault` is true when all five notification getters do. `areSettingsDefault` combines both with `!isRealTimeProtection()` and a comparison of the stored language against the language constant. Going through the getters again keeps the defaults in their single home.

Take an example. The user has switched clipboard scanning off, notification clean off, protection on and the language to "fr". Today, `isClipboardNeedScan` returns false, `isNotificationClean` false, `isRealTimeProtection` true and `getAppLanguage` "fr", and nothing in the class can change that back short of four explicit setter calls. After `restoreDefaultSettings`, `ProtectionController` has received `ToggleState.STATE_OFF`, which is 0. The four keys are gone, so those getters return true, true, false and "AUTO". `areSettingsDefault` goes from false to true. `isFirstOpen`, `getProblemNums` and `getHlgCount` return whatever they returned before.

Second example: only the search toggle was written, with true. `arePrivacyScanSettingsDefault` is true both before and after `resetPrivacyScanSettings`, and the reset merely drops the redundant key. Had search been stored as false, the check would read false before the reset and true after it.

Nothing existing changes behaviour. `getAppLanguage` still returns "AUTO" when unset, now via the constant, so its comment stays accurate. All current getters, setters and key strings are untouched, so stored data from earlier versions reads exactly as before. The new code only ever removes the listed keys. The class header comment gains a short paragraph on restoring and on why it removes keys. The new helper and method comments spell out the ordering and what is kept.

Callers are worth a thought. The privacy settings fragment reads each scan checkbox from the getters and writes through the setters on change. After a reset it will probably need to re-read the getters to refresh its checkboxes. Setting a checkbox programmatically may also fire its listener and write the default back explicitly, which is harmless for correctness. The main activity pushes `isRealTimeProtection()` into `ProtectionController` at startup, and that stays consistent after a restore, since the flag reads false and native protection was just set off.

A test should pin down several things. Restoring flips each changed preference back to its documented default. It leaves unrelated keys such as the first-open flag, problem count and HLG counters intact. `ProtectionController` receives the off state before the key disappears. If that call throws, the stored protection flag is still present. The default checks compare values rather than key presence, so an explicitly stored true for a scan toggle still counts as default, and a stored language other than "AUTO" does not.

@@ -4,6 +4,10 @@
  * setter, and each getter returns its own default until something is written. Writes go through
  * apply, so a value is visible to getters at once while the disk write happens in the background.
  * setRealTimeProtection also passes a ToggleState value to ProtectionController.
+ *
+ * User-facing preferences (real-time protection, the three scan toggles, the notification toggles
+ * and the language) can be restored to their defaults, per group or all at once. Restoring removes
+ * the stored keys rather than writing default values, so each getter's own default applies again.
  */
 package app.card;
 
@@ -70,6 +74,24 @@
      */
     public Long getLong(String key, Long defaultValue) {
         return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Removes each key on the given editor without applying it, so several groups can be cleared
+     * together in one write. A removed key makes its getter fall back to its own default again.
+     */
+    private static SharedPreferences.Editor removeFrom(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Removes the keys in a single apply, so readers never see only part of a group restored.
+     */
+    private void removeKeys(String... keys) {
+        removeFrom(prefs.edit(), keys).apply();
     }
 
     private static final String SETTING_CAMERA_PERMISSION = "CAMERRA_PERMISSION";
@@ -97,6 +119,16 @@
         // Defaults to off, unlike most boolean settings here, which default to true.
         return prefs.getBoolean(SETTING_REAL_TIME_PROTECTION, false);
     }
+    /**
+     * Turns native protection off and forgets the stored flag, so isRealTimeProtection returns its
+     * default of false again. As in setRealTimeProtection, the key is removed only if
+     * setProtectionState returns normally.
+     */
+    public void resetRealTimeProtection() {
+        ProtectionController.setProtectionState(ToggleState.STATE_OFF);
+        removeKeys(SETTING_REAL_TIME_PROTECTION);
+    }
+
     private static final String SETTING_IS_FIRST_SCAN = "IS_FIRST_SCAN";
 
     public boolean isFirstScan() {
@@ -170,14 +202,43 @@
         return prefs.getBoolean(SETTING_CLIPBOARD_NEED_SCAN, true);
     }
 
+    private static final String[] PRIVACY_SCAN_KEYS = {
+            SETTING_BROWSING_NEED_SCAN,
+            SETTING_SEARCH_NEED_SCAN,
+            SETTING_CLIPBOARD_NEED_SCAN
+    };
+
+    /**
+     * Turns browsing, search and clipboard scanning back on by forgetting their stored values.
+     */
+    public void resetPrivacyScanSettings() {
+        removeKeys(PRIVACY_SCAN_KEYS);
+    }
+
+    /**
+     * True when all three scan toggles read as their default of on, whether stored or not.
+     */
+    public boolean arePrivacyScanSettingsDefault() {
+        return isBrowsingNeedScan() && isSearchNeedScan() && isClipboardNeedScan();
+    }
+
     private static final String SETTING_APP_LANGUAGE = "app_language";
+    private static final String DEFAULT_APP_LANGUAGE = "AUTO";
     public String getAppLanguage(Context context) {
         // Returns "AUTO" until a language is stored.
-        return getString(SETTING_APP_LANGUAGE, "AUTO");
+        return getString(SETTING_APP_LANGUAGE, DEFAULT_APP_LANGUAGE);
     }
 
     public void setAppLanguage(Context context, String language) {
         putString(SETTING_APP_LANGUAGE, language);
+    }
+
+    /**
+     * Forgets the stored language, so getAppLanguage returns "AUTO" again. Only the stored value
+     * changes; a locale already applied stays until the caller applies one again.
+     */
+    public void resetAppLanguage(Context context) {
+        removeKeys(SETTING_APP_LANGUAGE);
     }
 
     private static final String SETTING_PROBLEM_NUMS = "PROBLEM_NUMS";
@@ -249,6 +310,29 @@
 
     public boolean isNotificationBattery() {
         return prefs.getBoolean(SETTING_NOTIFICATION_BATTERY, true);
+    }
+
+    private static final String[] NOTIFICATION_KEYS = {
+            SETTING_NOTIFICATION_SUSPICIOUS,
+            SETTING_NOTIFICATION_RECORDS,
+            SETTING_NOTIFICATION_CLEAN,
+            SETTING_NOTIFICATION_MEMORY,
+            SETTING_NOTIFICATION_BATTERY
+    };
+
+    /**
+     * Turns all five notification toggles back on by forgetting their stored values.
+     */
+    public void resetNotificationSettings() {
+        removeKeys(NOTIFICATION_KEYS);
+    }
+
+    /**
+     * True when every notification toggle reads as its default of on, whether stored or not.
+     */
+    public boolean areNotificationSettingsDefault() {
+        return isNotificationSuspicious() && isNotificationRecords() && isNotificationClean()
+                && isNotificationMemory() && isNotificationBattery();
     }
 
     private static final String SETTING_FAST_CHARGER_CARD_SHOW_COUNT= "FAST_CHARGER_CARD_SHOW_COUNT";
@@ -395,4 +479,30 @@
         putInt(HLG_SCAN_TIMES,0);
         putInt(HLG_SECURITY_TIMES,0);
     }
+
+    /**
+     * Brings every user-facing preference back to its default in one write: real-time protection
+     * off, browsing, search and clipboard scanning on, all notification toggles on and the language
+     * back to "AUTO". Permission records, counters, timestamps, first-run flags, card state and HLG
+     * data are kept. Native protection is switched off first, so if setProtectionState throws,
+     * nothing is removed.
+     */
+    public void restoreDefaultSettings() {
+        ProtectionController.setProtectionState(ToggleState.STATE_OFF);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeFrom(editor, PRIVACY_SCAN_KEYS);
+        removeFrom(editor, NOTIFICATION_KEYS);
+        removeFrom(editor, SETTING_REAL_TIME_PROTECTION, SETTING_APP_LANGUAGE);
+        editor.apply();
+    }
+
+    /**
+     * True when every preference that restoreDefaultSettings touches already reads as its default.
+     */
+    public boolean areSettingsDefault() {
+        return !isRealTimeProtection()
+                && arePrivacyScanSettingsDefault()
+                && areNotificationSettingsDefault()
+                && DEFAULT_APP_LANGUAGE.equals(getString(SETTING_APP_LANGUAGE, DEFAULT_APP_LANGUAGE));
+    }
 }
